The server base address comes from the liuliu.server system property, and every endpoint is built by appending a path straight onto it. A value without a trailing slash, or one with stray spaces, silently produces broken URLs such as …/llgo_suser/login. A blank value gives URLs with no host at all. The base should always come out well-formed.

Today `picture` is the raw result of `System.getProperty("liuliu.server", ...)`. The fixed fallback ends in a slash, and every derived field is plain concatenation, such as `picture+"user/login"`. The doc comment on `picture` says the base ends in a slash, but only the fallback does. Whatever an operator types into the property is used as it stands. The natural way to write a server address is without a trailing slash. Set that way, each path is glued directly onto the last segment and `Login` becomes `.../llgo_suser/login`. Every endpoint breaks together, and the callers that post to `Api.Login`, `Api.Personinfo` and the rest probably just see server errors. A value with surrounding whitespace, or one set to blanks, is just as broken.

I want to clean up the base once, where `picture` is initialised. The derived fields are fixed at class load, so a single cleaned-up `picture` fixes all of them with no change to any path string. Stripping a leading slash from each path would also work, but it would mean touching dozens of lines and would not cover future fields. I add a small private static helper at the end of the class. Methods are not subject to the forward-reference rule, so `picture` can call it even though it is declared later. The default address moves into a private constant declared above `picture`. That placement matters: a static initialiser may not read a field by simple name before that field's declaration.

The helper trims the value. If the property is unset (null) or blank after trimming, it falls back to the default. If the value does not already end in "/", it appends one. A value that already ends in a slash is returned unchanged apart from trimming, so existing correct configurations behave exactly as before. The unset case still yields the same default string. The public field names and their types stay the same, so callers compile and receive the same URLs as today whenever the configuration was already right. The doc comment on `picture` has to be updated, because "it ends in a slash" now holds for every input. A test should set the property without a trailing slash, then with one, then blank, and check `Login` in each case.

For example, a property ending in `/llgo_s` currently gives `Login` = `.../llgo_suser/login`, and afterwards gives `.../llgo_s/user/login`. A property of a single space currently gives `Login` = `" user/login"`, and afterwards gives the default base followed by `user/login`.

@@ -8,14 +8,16 @@
 package com.lannetix.liuliu.mian;
 
 public class Api {
+	private static final String DEFAULT_SERVER = "https://203.0.113.10/llgo_s/";
 	/**
-	 * Base address for all endpoints. It ends in a slash so each path below can be appended
-	 * directly: picture + "user/login" gives .../llgo_s/user/login. Reassigning this field at run
-	 * time leaves every other field unchanged, because they were concatenated during class
-	 * initialisation. To point the app at another server, set the system property before the class
-	 * is first used.
+	 * Base address for all endpoints. The property value is trimmed and a trailing slash is added
+	 * when missing, so each path below can be appended directly: picture + "user/login" gives
+	 * .../llgo_s/user/login. An unset or blank property falls back to the fixed address. Reassigning
+	 * this field at run time leaves every other field unchanged, because they were concatenated
+	 * during class initialisation. To point the app at another server, set the system property
+	 * before the class is first used.
 	 */
-	public static String picture = System.getProperty("liuliu.server", "https://203.0.113.10/llgo_s/");
+	public static String picture = normaliseBase(System.getProperty("liuliu.server"));
 	/**
 	 * Derived fields must stay declared below picture. Static initialisers run in textual order,
 	 * and an initialiser that reads picture by simple name before its declaration is rejected by
@@ -90,4 +92,18 @@
 	public static String UserSuggestionFeedBack=picture+"user/userSuggestionFeedBack";
 	public static String VoiceIntroduce=picture+"recommend/voiceIntroduce";
 	public static String QueryTraveledScenicSpotDetail=picture+"order/queryTraveledScenicSpotDetail";
+
+	private static String normaliseBase(String base) {
+		if (base == null) {
+			return DEFAULT_SERVER;
+		}
+		base = base.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
